When someone on the withdrawal account screen picks anything other than account validation, they are always sent to the edit profile screen, or to home if that does not work. That suits a flow that began in edit profile, but a flow that began on another screen has no way to bring the user back there.

Let whoever sets up the result handling optionally say which screen to return to. If that screen cannot be returned to, keep today's order: edit profile, then home. Code that states no preference must behave exactly as it does now, and choosing account validation must not change.

The handler receives an integer choice. A value of 1 opens account validation, and every other value goes back. The way back is fixed in the code: it asks tryPopBackStack about R.id.edit_profile_fragment, pops to that id when the answer is true, and otherwise calls popBackStackTo with R.id.home_fragment. Besides the choice, the only thing a caller can supply is the fragment, so nothing about the return path can be influenced from outside.

That is fine as long as edit profile is the screen the user came from. If the withdrawal account screen is opened from somewhere else, a user who declines lands on edit profile when it is on the stack, or on home when it is not. In both cases the screen they started from is passed over. The cause is simply that the destination is a literal inside the branch rather than something the handler is told.

I want the destination to be an optional second constructor argument, stored next to the fragment. The handler is built where the fragment is known, as in WithdrawalAccountResultHandler(this).invoke(choice), and that is also where the starting screen would be known. The one-argument constructor stays and delegates with R.id.edit_profile_fragment, so that call compiles and acts as before. Passing the destination through invoke is not an option, because the class is a Function1 and its single argument is already the choice.

Another route would be to drop the named destination and pop just one entry, returning to whatever lies beneath. I prefer not to: it would change the result for existing callers whenever edit profile is not directly below this screen, and it would give up the explicit fallback to home. Naming a destination keeps the style the branch already has.

The requested destination may not be on the back stack, so a fallback is needed. I keep the present chain behind it: requested screen, then edit profile, then home. When the requested screen is edit profile itself, a second attempt at the same id would be pointless and would add a call that does not happen today, so the comparison with R.id.edit_profile_fragment skips it. Since the check and the pop now apply to two possible ids, they move into a small private method that returns whether the attempt was accepted. It keeps the present pairing of tryPopBackStack followed by popBackStack with false, and like today it ignores what popBackStack returns.

Take choice 0 with no preference given. Today, if tryPopBackStack accepts edit profile, the user ends there; if it returns false, the home call runs. Under the new code returnDestination is R.id.edit_profile_fragment, so the same single attempt is made, with the same two outcomes. Now take choice 0 where the flow began on a settings-like screen and its id is passed. Today that wish cannot be expressed, and with edit profile absent the user goes home. With the new code the settings-like id is tried first and the user returns there; only if it is refused do edit profile and then home get their turn.

Choice 1 does not read the new value at all, so a requested destination has no effect when account validation is opened. The analytics call in the other branch still runs before any navigation. An id that belongs to no screen on the stack is probably just refused by tryPopBackStack, as a missing edit profile is today, but its handling of unknown ids still has to be checked. The comments that describe the way back as edit profile or home become incomplete, so they need to mention the requested screen too.

A test should pin down four cases for a choice other than 1: no preference with edit profile accepted, no preference with it refused and exactly one attempt made before home, a requested screen that is accepted without edit profile being tried, and a requested screen that is refused so that edit profile and then home follow in that order. One more case with choice 1 and a requested screen should show that no return is attempted.

@@ -2,8 +2,9 @@
  * Reacts to an integer choice made on the withdrawal account screen. A choice of 1 logs an
  * account-validation analytics event for the profile validation screen and opens the account
  * validation fragment with fresh arguments. Any other value logs the same event with default
- * parameters. It then either pops back to the edit profile fragment or, if that fails, calls
- * popBackStackTo for the home fragment.
+ * parameters. It then pops back to the return destination given at construction, which is the edit
+ * profile fragment unless the caller names another one. If that fails, the edit profile fragment is
+ * tried, and as a last resort popBackStackTo is called for the home fragment.
  */
 package com.zenrador.fismobile.fragment.profile;
 
@@ -29,10 +30,22 @@
 
 public final class WithdrawalAccountResultHandler extends Lambda implements Function1 {
     public final ProfileWithdrawalAccountFragment fragment;
+    private final int returnDestination;
 
+    /** Returns to the edit profile screen when the choice is anything other than 1. */
     public WithdrawalAccountResultHandler(ProfileWithdrawalAccountFragment fragment) {
+        this(fragment, R.id.edit_profile_fragment);
+    }
+
+    /**
+     * Returns to the given screen when the choice is anything other than 1.
+     *
+     * @param returnDestination navigation id tried first, before edit profile and home
+     */
+    public WithdrawalAccountResultHandler(ProfileWithdrawalAccountFragment fragment, int returnDestination) {
         super(1);
         this.fragment = fragment;
+        this.returnDestination = returnDestination;
     }
 
     @Override
@@ -41,7 +54,8 @@
         // runs.
         int choice = ((Number) value).intValue();
         ProfileWithdrawalAccountFragment fragment = this.fragment;
-        // 1 opens account validation; anything else goes back to the edit profile screen or home.
+        // 1 opens account validation; anything else goes back to the return destination, the edit
+        // profile screen or home, whichever works first.
         if (choice == 1) {
             // The base activity is looked up again for each call, so the fragment must still be
             // attached or requireBaseActivity will fail.
@@ -55,15 +69,25 @@
             // Same event as the choice-1 branch, but logged through the default-parameter overload
             // instead of with the profile validation screen.
             AnalyticsTracker.logEvent(tracker, event);
-            // tryPopBackStack decides the path: when it returns true, the edit profile destination
-            // is also passed to r with false; otherwise the home-fragment call below runs instead.
-            if (ViewExtensionsKt.tryPopBackStack(fragment, R.id.edit_profile_fragment)) {
-                y_2.a(fragment).popBackStack(R.id.edit_profile_fragment, false);
-            } else {
+            // Edit profile is the fallback for any other return destination. It is not tried twice
+            // when it is the return destination itself.
+            boolean returned = popBackTo(returnDestination)
+                    || (returnDestination != R.id.edit_profile_fragment && popBackTo(R.id.edit_profile_fragment));
+            if (!returned) {
                 ViewExtensionsKt.popBackStackTo(R.id.home_fragment, fragment, false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // tryPopBackStack decides the result: when it returns true, the destination is also passed to
+    // popBackStack with false; otherwise nothing more is done and the caller picks another one.
+    private boolean popBackTo(int destination) {
+        if (!ViewExtensionsKt.tryPopBackStack(fragment, destination)) {
+            return false;
+        }
+        y_2.a(fragment).popBackStack(destination, false);
+        return true;
+    }
 }
